When appointment services, staff or bookability fail to load, the repository returns null or an earlier value and leaves no trace of why. A failed request, a response with no data and entries lacking attributes all look alike from outside, so missing appointment options are hard to diagnose in the field.

Please make each API request report its outcome in the log, naming the kind of data and the ref JSON it was for, with the exception where one is caught. Ordinary cancellation should not read as a failure, but a timeout should. Results, callbacks and cached values must stay as they are.

Every request in this repository can fail, and none of the failures is recorded. `getAppointmentServicesFromApi` and `getAppointmentStaffFromApi` both catch `Exception` and evaluate to null, so the exception object is lost at that point. The bookability path is quieter still, because its catch block is empty. The callback variant of `getAppointmentServices` has an error lambda that passes on whatever the cache holds and says nothing about the request having failed.

The second gap is in requests that succeed. The callback path stores `apptResponse.data?.map { it.attributes }`, which is null when `data` is null, and the callback then receives what the cache returns. The bookability path stores `bookabilityResponse?.data?.attributes`, and its own comment says that a null there is treated as a cached answer. A hollow response therefore has a visible effect, yet nobody can tell it apart from a network fault.

Take a staff request that throws an `IOException` for the service ref `{"id":7}`. Under the present lines `getAppointmentStaffFromApi` returns null and the exception is gone. Under the new lines it still returns null, but a warning reads `Appointment staff request for {"id":7} failed`, with the `IOException` and its stack trace attached. That is enough to separate a connection problem from a parsing problem.

Now take a services response with three entries, one of which has null attributes. At present nothing marks it as odd. With the change, the log has a warning that says `has 1 of 3 entries without attributes` for that location ref. If `data` itself is null, the warning says that the response has no data. If all three entries are complete, there is only a fine-level line giving the count of 3.

I use `java.util.logging` because it comes with the platform and adds no dependency. This class has no logger today, and I do not want to guess at a project wrapper that may exist elsewhere. The logger sits in a private companion object and takes its name from the class, so the constructor keeps its two parameters. That matters because `ServiceLocator` builds the repository lazily from `MBStaticCache.getInstance()` and `SwamisAPI.getInstance()`, and that call has to keep compiling.

The messages go through two small private functions, one for a finished list request and one for a failed request. The alternative is to write the message at each site, but then the services and staff wording would drift apart, and the cancellation rule would be repeated in three catch blocks. Bookability has a single attributes object instead of a list, so its success messages stay inline and only its failure goes through the shared function.

Cancellation needs care, because `CancellationException` is an `Exception` and these catch blocks take it too. If a user leaves a screen while a request is pending, a warning with a stack trace would be misleading noise. I therefore log cancellation at `FINE`. I do not rethrow it, although that would be the more usual coroutine style, because rethrowing changes what callers receive, and this work is only about diagnostics.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would hide a slow backend at the fine level. A request that runs out of time is exactly what someone reading the log wants to find. The check therefore excludes timeouts, and they are logged as failed requests at `WARNING`.

In the two list functions I put the success message after the `try` and not inside it. The catch block returns null directly, and the response is inspected only once the request has succeeded. If the inspection ran inside the `try`, a fault while walking the entries would be caught and reported as a failed request, and it would also be turned into a null result. The explicit nullable type on `response` keeps the type that `awaitCallbackApiResponse` has to infer the same as the function's return type.

The callback variant cannot be as precise. Its error lambda ignores whatever the API passes to it, and these lines do not settle what that value is, so I log the failure there without a cause. In the same method I must leave `callback?.invoke(...)` as the last statement of both lambdas and keep the order of storing first and reading back second. The list is now held in a local `services`, which is both stored and inspected, so the cache gets the same value as before.

For bookability, the value is stored first and logged afterwards. A null value gets a warning which also says that null is kept until a forced refresh, since that is the consequence a reader of the log would otherwise miss. When the request throws, the failure is logged, and if the map already has an entry for the ref, a fine-level line says that the earlier answer is kept. That matches the comment below the catch block, which describes the map as unchanged in this case.

The ref JSON goes into each message because it is what identifies the request, and without it a warning could not be tied to a location or a service. Staff and bookability messages carry the service ref, while services messages carry the location ref. I do not log the contents of the returned attributes, only counts or their absence. The helper parameter is declared as `String?` so that it accepts `location_ref_json` whatever its declared nullability is.

Levels decide whether this is bearable in daily use. Failures and hollow responses are warnings, while normal completion and cancellation are fine-level and probably not shown under a default configuration. An empty but present list counts as normal completion and is logged with 0 entries, because a location may legitimately offer nothing. The fine-level strings are built even when that level is off, but this happens once per network request, so the cost does not matter.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and use a fake `SwamisAPI`. It should pin down that a thrown `IOException` gives one warning carrying that exception and a null result from a first staff load. It should also check that a cancellation gives no warning while a timeout does, and that one incomplete entry out of three gives the counts 1 and 3. For bookability, it should check that a null answer warns and that a failed refresh still returns the earlier answer.

@@ -19,9 +19,13 @@
 import com.galrelor.connect.utils.api.gateway.model.refs.LocationReference
 import com.galrelor.connect.utils.api.gateway.util.isMatchingApptJson
 import com.galrelor.data.services.MBStaticCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppointmentRepository(
     private val cache: MBStaticCache,
@@ -33,6 +37,44 @@
      * as an answer, so a null result is not fetched again until a forced refresh.
      */
     private val serviceToBookabilityMap = mutableMapOf<String, AppointmentBookabilityAttributes?>()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AppointmentRepository::class.java.name)
+    }
+
+    /**
+     * Logs the outcome of a list request that got a response. [attributes] holds one element per
+     * returned entry, null where the entry had no attributes, and is itself null when the response
+     * carried no data. Both of those cases are warnings; a complete list is only a fine message.
+     */
+    private fun logFetchedEntries(kind: String, refJson: String?, attributes: List<Any?>?) {
+        if (attributes == null) {
+            logger.warning("Appointment $kind response for $refJson has no data")
+            return
+        }
+
+        val missing = attributes.count { it == null }
+        if (missing > 0) {
+            logger.warning(
+                "Appointment $kind response for $refJson has $missing of ${attributes.size} " +
+                    "entries without attributes"
+            )
+        } else {
+            logger.fine("Appointment $kind response for $refJson has ${attributes.size} entries")
+        }
+    }
+
+    /**
+     * Logs a request that did not complete. Cancellation is normal when the caller goes away, so it
+     * stays at a fine level. A timeout is also a CancellationException, but counts as a failure.
+     */
+    private fun logFailedFetch(kind: String, refJson: String?, cause: Exception?) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logger.log(Level.FINE, "Appointment $kind request for $refJson was cancelled", cause)
+        } else {
+            logger.log(Level.WARNING, "Appointment $kind request for $refJson failed", cause)
+        }
+    }
 
     override fun getAppointmentServices(
         locationReference: LocationReference,
@@ -48,14 +90,16 @@
         } else {
             service.getAppointmentServices(locationReference,
                 { apptResponse ->
-                    cache.setAppointmentServices(
-                        location_ref_json,
-                        apptResponse.data?.map { it.attributes })
+                    val services = apptResponse.data?.map { it.attributes }
+                    cache.setAppointmentServices(location_ref_json, services)
+                    logFetchedEntries("services", location_ref_json, services)
                     // The callback gets the list read back from the cache, so it sees the same
                     // value that later cache hits will return.
                     callback?.invoke(cache.getAppointmentServices(location_ref_json))
                 },
                 {
+                    // Logged without a cause, since this path does not use the API's error value.
+                    logFailedFetch("services", location_ref_json, null)
                     // A failed request does not touch the cache. The callback gets whatever was
                     // cached before, which is an earlier list on a forced refresh and otherwise
                     // null.
@@ -92,15 +136,23 @@
 
     // Returns null when the request fails
     private suspend fun getAppointmentServicesFromApi(locationReference: LocationReference): AppointmentServiceResponse? {
-        return try {
+        val response: AppointmentServiceResponse? = try {
             // Exceptions raised while awaiting the API, which presumably includes the error
-            // callback, end up as a null result instead of propagating.
+            // callback, are logged and end up as a null result instead of propagating.
             awaitCallbackApiResponse { success, error ->
                 service.getAppointmentServices(locationReference, success, error)
             }
         } catch (e: Exception) {
-            null
-        }
+            logFailedFetch("services", locationReference.location_ref_json, e)
+            return null
+        }
+
+        logFetchedEntries(
+            "services",
+            locationReference.location_ref_json,
+            response?.data?.map { it.attributes }
+        )
+        return response
     }
 
     override suspend fun getAppointmentService(
@@ -157,7 +209,7 @@
         locationReference: LocationReference,
         appointmentServiceRefJson: String
     ): AppointmentStaffResponse? {
-        return try {
+        val response: AppointmentStaffResponse? = try {
             awaitCallbackApiResponse { success, error ->
                 service.getAppointmentStaff(
                     locationReference.inventory_source,
@@ -168,8 +220,16 @@
                 )
             }
         } catch (e: Exception) {
-            null
-        }
+            logFailedFetch("staff", appointmentServiceRefJson, e)
+            return null
+        }
+
+        logFetchedEntries(
+            "staff",
+            appointmentServiceRefJson,
+            response?.data?.map { it.attributes }
+        )
+        return response
     }
 
     override suspend fun getAppointmentBookability(
@@ -196,8 +256,23 @@
 
             // A response with no data or attributes stores null, which is then treated as a cached
             // answer.
-            serviceToBookabilityMap[appointmentServiceRefJson] = bookabilityResponse?.data?.attributes
+            val attributes = bookabilityResponse?.data?.attributes
+            serviceToBookabilityMap[appointmentServiceRefJson] = attributes
+            if (attributes == null) {
+                logger.warning(
+                    "Appointment bookability response for $appointmentServiceRefJson has no " +
+                        "attributes; null is kept until a forced refresh"
+                )
+            } else {
+                logger.fine("Appointment bookability loaded for $appointmentServiceRefJson")
+            }
         } catch (e: Exception) {
+            logFailedFetch("bookability", appointmentServiceRefJson, e)
+            if (serviceToBookabilityMap.containsKey(appointmentServiceRefJson)) {
+                logger.fine(
+                    "Keeping the earlier appointment bookability for $appointmentServiceRefJson"
+                )
+            }
         }
 
         // If the request threw, the map is unchanged: a forced refresh returns the earlier answer,
